On the credentials step of onboarding, a success and a failure can both reach the same view, for example when both are pending as the view starts. Each result navigates as if the credentials screen were still on top. The user can therefore be sent towards the error screen although credentials exist and the auth-token fetch is running.

A success should win whichever result comes first. A failure arriving after it should be logged but not shown, and a success arriving after a failure should replace the error screen with authentication. A repeated failure should show only the newest error.

The fragment registers two independent observers, one on csrResult for successes and one on submitResult for failures. Each handler ends in findNavController().navigateWithDirection, and neither knows whether the other has already run for this view. The view model is activity-scoped, so an event can arrive while no view is observing and wait there. When the view starts, both handlers can then run in a row, and the second one navigates from a place it does not expect.

Suppose a success with host name h1 and a failure with errorString "timeout" are both pending. Under the present lines csrResult is observed first, so fetchAuthToken starts and credentialAuthenticationAction is navigated with h1. Then onCredentialsError runs and navigates credentialProvisionFailedAction, although the controller has already left the credentials destination. If that action belongs only to the credentials destination, the navigation probably fails; if it can be reached from anywhere, the user sees an error while the token fetch for h1 is under way. Neither result is right, because the credentials were created.

The opposite order has the same cause. If the failure is handled first and a success reaches the same view before it is torn down, the token fetch starts, but the move to authentication is issued from the error screen. Two failures in a row behave alike: the second error is navigated from the first. So I need two things: a rule for which result counts, and a way to put the credentials screen back on top before any further navigation.

The rule is that a success outranks a failure. A success carries details that already feed the token fetch, whereas a failure that comes after it describes an attempt that no longer matters. I keep a successHandled flag that onCredentialsSuccess sets and onCredentialsError checks. The failure is still logged with its errorString before the check, so the diagnostic record is kept. EventObserver has taken the event by then, so the dropped failure should not appear when the user later comes back to this screen.

For the navigation I record the destination id the first time a view handles a result, because at that moment the credentials screen should be the current destination. Any later result for the same view that still navigates calls popBackStack with that id and inclusive set to false, which removes whatever the earlier result put on top and leaves the credentials screen itself. The existing action then starts from the destination it is meant for. If the user has already closed the error, nothing lies above the credentials screen and the call pops nothing.

The simplest alternative is to remove both observers after the first result. That would make a failure final, and a success that follows it would wait until the user happens to return. It would also be wrong if the error screen is a dialog destination, because the view underneath then survives and a retry would never be observed. Popping back to a recorded destination works whether or not the error screen replaces the view. Merging both sources into one stream would not help either, since the second result would still need the credentials screen on top.

Both fields describe one view, while the fragment instance can outlive several views. I therefore reset them in onBindingCreated before the observers are registered. Without the reset, a user who goes back from authentication and tries again would never see a genuine failure. The order of the two observe calls now matters as well: when both events are pending, csrResult has to be delivered first, so that the error screen is never opened on the way. I state that in a comment, because swapping the calls would look harmless.

One case keeps today's behaviour. If the error screen is a dialog and the activity is recreated beneath it, the new view has no recorded id, and the next result takes the dialog as its starting point. Solving that would mean saving the id across recreation, which seems too much for so narrow a case. A second success in one view still starts another token fetch, as it does now, but its navigation also returns to the credentials screen first, so the newest host is the one passed on. CredentialsFragmentListener and DaggerAppComponent only depend on the class as the parameter of visit, and that does not change.

Tests should drive the two event sources against a test navigation controller. With success h1 and failure "timeout" both pending, the final destination should be authentication with h1, with one token fetch and no error screen. With the failure first and the success second, the error screen should be gone from the back stack and authentication should sit directly above the credentials screen. Two failures should leave a single error screen. After a success, a recreated view that receives a failure should still show the error, which pins the reset.

@@ -2,7 +2,9 @@
  * Turns the result of credential creation into onboarding navigation. It listens for one-shot
  * success and failure events from an activity-scoped view model. A success merges the returned
  * connection and account details into the shared provisioning context, starts the auth-token fetch
- * and moves on to authentication. A failure moves to an error screen.
+ * and moves on to authentication. A failure moves to an error screen. When one view receives
+ * several results, a success outranks any failure: a later failure is only logged, and a later
+ * success replaces the error screen. Among failures the newest one is shown.
  */
 package mobi.lannevel.accountmgr.newui.onboarding
 
@@ -30,6 +32,18 @@
     private val credentialsViewModel by activityViewModels<CredentialsViewModel>()
     private val sharedViewModel by activityViewModels<ProvisioningViewModel>()
 
+    /**
+     * True once the current view has handled a success. A failure that arrives afterwards is out
+     * of date and must not cover the authentication screen.
+     */
+    private var successHandled = false
+
+    /**
+     * Destination id of this screen, recorded when the current view handles its first result, or
+     * null before that. Later results of the same view navigate from this destination again.
+     */
+    private var credentialsDestinationId: Int? = null
+
     override fun usesSharedState(): Boolean = false
 
     override fun count(): Int
@@ -39,16 +53,42 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view registers a fresh pair instead of stacking duplicates. Successes arrive on
         // csrResult, failures on submitResult.
+        // Both fields describe a single view, so each new view starts without a handled result.
+        successHandled = false
+        credentialsDestinationId = null
+        // Keep csrResult first: if both events are pending when the view starts, the success is
+        // then handled before the failure and the error screen is never opened.
         credentialsViewModel.csrResult.observe(viewLifecycleOwner, EventObserver { onCredentialsSuccess(it) })
         credentialsViewModel.submitResult.observe(viewLifecycleOwner, EventObserver { onCredentialsError(it) })
     }
     }
 
+    /**
+     * Puts this screen back on top before a result navigates away from it. The first result of a
+     * view finds the screen there and only records its destination. A later result pops whatever
+     * the earlier one opened above it.
+     */
+    private fun returnToCredentials() {
+        val navController = findNavController()
+        val destinationId = credentialsDestinationId
+        if (destinationId == null) {
+            credentialsDestinationId = navController.currentDestination?.id
+        } else {
+            navController.popBackStack(destinationId, false)
+        }
+    }
+
     private fun onCredentialsError(error: CredentialsError) {
         DebugLog.error("CredentialsFragment", "credentials error: ${error.errorString}")
+        if (successHandled) {
+            // Credentials exist and the token fetch has started, so the user stays where the
+            // success led.
+            return
+        }
         // The raw errorString goes only to the log, and the user sees this fixed resource string
         // instead.
         val errorMsg = getString(StringResIds.credentialsErrorMessage)
+        returnToCredentials()
         findNavController().navigateWithDirection(
             CredentialActions.credentialProvisionFailedAction(
                 ProvisioningErrorSmall(
@@ -78,6 +118,10 @@
         // The token fetch starts with the merged context before navigation, and the next screen
         // receives only that context's host.
         sharedViewModel.fetchAuthToken(requireActivity(), info)
+        // From here on onCredentialsError ignores failures for this view. An error screen that an
+        // earlier failure opened is popped, so going back does not lead to it.
+        successHandled = true
+        returnToCredentials()
         findNavController().navigateWithDirection(
             CredentialActions.credentialAuthenticationAction(info.provisionHost)
         )
